Building one of these replay lambdas is awkward. Which composable an instance replays depends only on which four-argument constructor overload the compiler picks. A caller with a null first argument cannot get either one without a cast. The tag-1 constructor stores its two functions crosswise, so reading it tells you nothing about the order ErrorContent receives them. The tags are bare 0 and 1 throughout. I want a named way to create each kind and a named way to ask what an instance replays. Existing construction sites must keep working unchanged.

The class is a Function2 that holds the arguments of one of two composable calls and replays that call from invoke. $tag chooses the call. The constructor taking a MaintenanceBean sets it to 0, and invoke then calls LaunchScreenKt.LaunchScreen. The constructor taking an Exception sets it to 1, and invoke's default branch calls UiSatusViewKt.ErrorContent. Both constructors take four arguments, so the only thing that tells them apart is the static types of the arguments.

That causes three problems for anyone writing a new construction site. First, the intent is implicit: reading `new LaunchScreenLambda(x, y, z, changed)` does not say which composable will be replayed. Second, a null first argument is a real trap. With arguments like (null, null, null, 0), both overloads are applicable and neither is more specific, so the call does not compile until the caller casts. Third, the error constructor assigns function0 to capturedC and function00 to capturedB. Only the comment and the read order in invoke show that ErrorContent gets them in constructor order. The tag values 0 and 1 appear as magic numbers in the constructors and in the switch.

The LaunchScreen composable already builds a tag-0 instance with the MaintenanceBean constructor, and that must keep compiling and behaving the same. So I keep both constructors, their signatures and the public fields exactly as they are. The new surface goes next to them. I add two named tag constants, TAG_LAUNCH_SCREEN = 0 and TAG_ERROR_CONTENT = 1, as compile-time constants so they can serve as switch labels. I add two static factories, launchScreen and errorContent, whose parameter types are fixed by the method name and not by overload resolution. I add a small query, replaysErrorContent, that answers whether an instance is of the ErrorContent kind.

I considered dropping the overloaded constructors for the factories, or making the constructors private. Either would break the existing caller and any other code that constructs instances directly, so both are out. I also considered storing the tag-1 functions in a natural order. That would change which public field holds which function, and something may read those fields, so the crosswise storage stays. The errorContent factory only documents the order: its parameters are named function0 and getData in the order ErrorContent takes them after the exception. It forwards them unchanged to the existing constructor, so what invoke passes does not change.

In invoke, `case 0:` becomes `case TAG_LAUNCH_SCREEN:`. The `default:` label gets `case TAG_ERROR_CONTENT:` in front of it but stays in place. Any tag other than 0 still falls into the ErrorContent branch exactly as before, and since the constructors only ever produce 0 or 1, nothing observable changes. The constructors assign the constants in place of the literals. The header comment names the constants and the factories, so it stays accurate.

Two examples. `LaunchScreenLambda.launchScreen(bean, state, action, 6)` yields $tag 0 and changedFlags 6. Invoking it with a composer calls LaunchScreen(bean, state, action, composer, g1_2.n(6 | 1)), which is the same as constructing it directly today. `LaunchScreenLambda.errorContent(null, back, getData, 0)` compiles without a cast, which the constructor call with a null literal cannot do. It yields $tag 1 with capturedC = back and capturedB = getData. Invoking it calls ErrorContent(null, back, getData, composer, g1_2.n(1)). replaysErrorContent returns true for it and false for the first instance.

Edge cases are few. The factories add no checks, so nulls pass through exactly as they would through the constructors. replaysErrorContent compares $tag with TAG_ERROR_CONTENT, and that is correct for every instance the constructors can produce. LaunchAction must still be assignable to Function0 for the launchScreen factory to compile, just as for the constructor it delegates to.

A test should pin down that each factory produces the same $tag, captured fields and changedFlags as the matching constructor. It should check that replaysErrorContent is false for launchScreen instances and true for errorContent instances. It should also confirm that errorContent hands its two functions to ErrorContent in parameter order, which guards the crosswise storage against a future "cleanup" that flips it.

@@ -1,7 +1,8 @@
 /*
  * Function2 that stores the arguments of one of two composable calls and replays that call when
- * invoked. $tag selects it: 0 calls LaunchScreen again, 1 calls UiSatusViewKt.ErrorContent.
- * LaunchScreen stores a tag-0 instance at the end of its body.
+ * invoked. $tag selects it: TAG_LAUNCH_SCREEN (0) calls LaunchScreen again, TAG_ERROR_CONTENT (1)
+ * calls UiSatusViewKt.ErrorContent. The static factories launchScreen and errorContent build each
+ * kind by name. LaunchScreen stores a tag-0 instance at the end of its body.
  */
 package app.launch;
 
@@ -19,6 +20,11 @@
 import tw.com.torrotec.myneighbor.ui.util.UiSatusViewKt;
 
 public final class LaunchScreenLambda extends Lambda implements Function2 {
+    /** Tag of an instance that replays LaunchScreenKt.LaunchScreen. */
+    public static final int TAG_LAUNCH_SCREEN = 0;
+    /** Tag of an instance that replays UiSatusViewKt.ErrorContent. */
+    public static final int TAG_ERROR_CONTENT = 1;
+
     public final int $tag;
     public final Object capturedA;
     public final Object capturedB;
@@ -31,7 +37,7 @@
 
     public LaunchScreenLambda(Exception exception, Function0 function0, Function0 function00, int paramInt1) {
         super(2);
-        this.$tag = 1;
+        this.$tag = TAG_ERROR_CONTENT;
         this.capturedA = exception;
         // The two functions are stored crosswise, and invoke reads capturedC before capturedB, so
         // ErrorContent receives them in constructor order.
@@ -42,7 +48,7 @@
 
     public LaunchScreenLambda(MaintenanceBean paramMaintenanceBean, BasicUiState basicUiState, LaunchAction launchViewModel, int paramInt) {
         super(2);
-        this.$tag = 0;
+        this.$tag = TAG_LAUNCH_SCREEN;
         this.capturedA = paramMaintenanceBean;
         this.capturedB = basicUiState;
         // capturedC is typed Function0, so a LaunchAction has to be assignable to Function0 for
@@ -51,18 +57,40 @@
         this.changedFlags = paramInt;
     }
 
+    /**
+     * Builds an instance that replays LaunchScreen with the given arguments; same as the
+     * four-argument constructor taking a MaintenanceBean.
+     */
+    public static LaunchScreenLambda launchScreen(MaintenanceBean maintenanceBean, BasicUiState basicUiState, LaunchAction launchViewModel, int changed) {
+        return new LaunchScreenLambda(maintenanceBean, basicUiState, launchViewModel, changed);
+    }
+
+    /**
+     * Builds an instance that replays ErrorContent. The two functions are given in the order
+     * ErrorContent takes them after the exception.
+     */
+    public static LaunchScreenLambda errorContent(Exception exception, Function0 function0, Function0 getData, int changed) {
+        return new LaunchScreenLambda(exception, function0, getData, changed);
+    }
+
+    /** Whether invoke replays ErrorContent rather than LaunchScreen. */
+    public boolean replaysErrorContent() {
+        return $tag == TAG_ERROR_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object param2) {
         int i = this.$tag;
         O.i localComposer = (O.i) composer;
         ((Number) param2).intValue();
         switch (i) {
-            case 0:
+            case TAG_LAUNCH_SCREEN:
                 int i2 = g1_2.n(changedFlags | 1);
                 MaintenanceBean maintenanceBean = (MaintenanceBean) capturedA;
                 LaunchAction launchViewModel = (LaunchAction) capturedC;
                 LaunchScreenKt.LaunchScreen(maintenanceBean, (BasicUiState) capturedB, launchViewModel, localComposer, i2);
                 return Unit.INSTANCE;
+            case TAG_ERROR_CONTENT:
             default:
                 int i3 = g1_2.n(changedFlags | 1);
                 Function0 getData = (Function0) capturedB;
